The session controller can log in and read the current session, but two basic operations still throw NotImplementedException: looking up a single session by its id, and ending a session. So a client can open sessions, for example one per account in a test, but cannot inspect a particular one or close any of them again. Fetching a session by id should return that session. Passing either a Session or its id to delete should end it on the server and report whether that worked, without throwing on I/O trouble, just as newSession does.

Today get(String id) and delete(Object) are both one-line stubs that throw NotImplementedException, and put is a stub as well. The rest of the class already covers most of the session entity. get() lists sessions through jsonGet("session.json"), current() reads "session/current.json", post logs in through jsonPost, and newSession performs a raw POST to "session/new" with the shared SakaiApi.okHttpClient. What is missing is reading one session by id and ending one. Callers log in as several users in a row and compare session ids, so being able to fetch and drop a specific session fits how the class is already used.

For get(id), the obvious model is current(). It reads a single bare Session object rather than the SessionCollection wrapper that get() has to unwrap. The id path is a sibling of "current", so I read "session/" plus the id plus ".json" through jsonGet and parse it as Session.class. I URL-encode the id with UTF-8 in the same way post and newSession encode their query values, so an id containing a slash or an ampersand cannot break the path. Like current(), the method is marked @NotNull and lets IOException and HttpCodeException propagate. An unknown id therefore still surfaces as whatever jsonGet raises for a non-2xx status.

delete needs a real HTTP DELETE. I see no DELETE helper in this class, and I do not want to assume one exists on the abstract controller. newSession already shows the pattern of building a Request, running it on SakaiApi.okHttpClient inside try-with-resources, and returning response.isSuccessful(). I take that pattern out into a small private static method. newSession and the new delete then share the response handling instead of keeping two copies of the closing logic. The comment about try-with-resources and the 200 to 299 range moves along with that code.

The URL shape also repeats. newSession appends "direct/" to the host URL and then the entity path. I put that concatenation in a second private helper that takes a base URL and a path. newSession passes its https URL. delete passes credential.host, because ending a session sends no password and does not need the forced https that post and newSession use. Using the configured host also matches how current() and get() reach the server, which probably carries the session cookie the same way. The URL newSession produces stays exactly what it was: httpsURL.toString(), then "direct/", then the same formatted query.

The public shape of delete needs care. The existing signature is delete(Object) returning Object, and I keep it as it is. I add an overload delete(String id) that returns a plain boolean. delete(Object) then dispatches: a Session is deleted by its id field, a String is passed straight through, and anything else raises IllegalArgumentException that names the class it received. Because Java chooses the most specific overload, sessions.delete("abc") binds to the String version at compile time, while sessions.delete(session) goes through the Object version and comes back as a boxed Boolean. A call that used to fail with NotImplementedException now either works or fails with a clearer message.

I have weighed giving delete the same checked exceptions as get() instead of a boolean. newSession already answers a yes-or-no question with false on any IOException, and closing a session is mostly a cleanup step that callers will not want to wrap in try blocks. So delete(String) follows newSession. It returns true for a 2xx response, false for any other status, and false when the request cannot be sent. An UnsupportedEncodingException from URLEncoder is also an IOException, so it falls into the same catch.

I also considered adding a logout convenience that deletes current().id. It would have to handle HttpCodeException next to IOException, and I do not know how that exception sits in the hierarchy, so a multi-catch could fail to compile. Callers can compose that call themselves, so I leave it out.

Some examples. With the present lines, get("abc-123") throws NotImplementedException. With the new lines it performs jsonGet("session/abc-123.json") and returns the parsed Session, whose id should then equal "abc-123". delete(created[0]), where created comes from post("bob", "builder"), currently throws NotImplementedException. Afterwards it sends a DELETE to the configured host's URL followed by "direct/session/" and that id, and it returns Boolean.TRUE when the server answers 2xx. delete(42) moves from NotImplementedException to IllegalArgumentException mentioning java.lang.Integer.

There are edge cases. A Session whose id is null reaches URLEncoder.encode with null and fails with a NullPointerException. I let that happen rather than invent a boolean meaning for "no id". newSession's behaviour is unchanged. It builds the same request, posts the same empty body, still returns response.isSuccessful(), and still converts IOException into false. Its MalformedURLException wrapping is untouched. put remains a stub, so the NotImplementedException import stays in use.

The header comment currently says only get and current read JSON and describes post and newSession. It needs to mention that get can also fetch one session by id, and that delete ends a session over the configured host and, like newSession, reports only whether the status was 2xx, with I/O failures turned into false. Otherwise that comment would no longer describe the class.

A test should log in with newSession, take current().id, and check that get(thatId).id equals it. It should then call delete with the Session object and assert true. After that, current() should no longer report the same id, which checks that delete really ended the session rather than only returning true. A second case should confirm that delete with an unrelated object type throws IllegalArgumentException, and a third that deleting a made-up id returns false instead of throwing.

@@ -1,8 +1,10 @@
 /*
- * Manages login sessions on the server. get and current read session JSON through jsonGet. post
- * and newSession log in with an id and password after rebuilding the configured host as an https
- * URL with the same host, port and path. post parses the reply into Session objects, while
- * newSession only reports whether the status was 2xx and turns any I/O failure into false.
+ * Manages login sessions on the server. get (all sessions or one by id) and current read session
+ * JSON through jsonGet. post and newSession log in with an id and password after rebuilding the
+ * configured host as an https URL with the same host, port and path. post parses the reply into
+ * Session objects, while newSession only reports whether the status was 2xx and turns any I/O
+ * failure into false. delete ends a session, given as a Session or its id, on the configured host
+ * and reports success the same way newSession does.
  */
 package controller;
 
@@ -42,8 +44,11 @@
         return gson.fromJson(jsonGet("session.json"), Session.SessionCollection.class).session_collection;
     }
 
+    @NotNull
     public Session get(@NotNull String id) throws IOException, HttpCodeException {
-        throw new NotImplementedException();
+        // A single session comes back as a bare object, like current(), not wrapped in a
+        // session_collection.
+        return gson.fromJson(jsonGet("session/" + URLEncoder.encode(id, "UTF-8") + ".json"), Session.class);
     }
 
     @NotNull
@@ -65,7 +70,28 @@
     }
 
     public Object delete(@NotNull Object object) {
-        throw new NotImplementedException();
+        // Accepts either a Session or its id and answers with whether the server ended it.
+        if (object instanceof Session) {
+            return delete(((Session) object).id);
+        }
+        if (object instanceof String) {
+            return delete((String) object);
+        }
+        throw new IllegalArgumentException("Expected a Session or a session id, got " + object.getClass().getName());
+    }
+
+    public boolean delete(@NotNull String id) {
+        try {
+            // No password travels here, so the configured host is used as it is, like jsonGet.
+            Request request = new Request.Builder().
+                    url(directUrl(credential.host, "session/" + URLEncoder.encode(id, "UTF-8"))).
+                    delete().
+                    build();
+
+            return succeeds(request);
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public boolean newSession(@NotNull String id, @NotNull String password) {
@@ -79,16 +105,13 @@
         }
 
         try {
-            Request.Builder requestBuilder = new Request.Builder().
-                    url(httpsURL.toString() + "direct/" + String.format("session/new?_username=%1$s&_password=%2$s",
-                            URLEncoder.encode(id, "UTF-8"), URLEncoder.encode(password, "UTF-8"))).
-                    post(RequestBody.create(null, new byte[0]));
+            Request request = new Request.Builder().
+                    url(directUrl(httpsURL, String.format("session/new?_username=%1$s&_password=%2$s",
+                            URLEncoder.encode(id, "UTF-8"), URLEncoder.encode(password, "UTF-8")))).
+                    post(RequestBody.create(null, new byte[0])).
+                    build();
 
-            // try-with-resources closes the response and releases its connection; isSuccessful is
-            // true only for codes 200 to 299.
-            try (Response response = SakaiApi.okHttpClient.newCall(requestBuilder.build()).execute()) {
-                return response.isSuccessful();
-            }
+            return succeeds(request);
         } catch (IOException e) {
             return false;
         }
@@ -98,4 +121,18 @@
     public Session current() throws IOException, HttpCodeException {
         return gson.fromJson(jsonGet("session/current.json"), Session.class);
     }
+
+    @NotNull
+    private static String directUrl(@NotNull URL base, @NotNull String path) {
+        // Entity paths hang off the host's path under direct/.
+        return base.toString() + "direct/" + path;
+    }
+
+    private static boolean succeeds(@NotNull Request request) throws IOException {
+        // try-with-resources closes the response and releases its connection; isSuccessful is
+        // true only for codes 200 to 299.
+        try (Response response = SakaiApi.okHttpClient.newCall(request).execute()) {
+            return response.isSuccessful();
+        }
+    }
 }
